A card in the Shuffle stack decides whether to leave only by how far it was dragged. A quick sideways flick that travels a short distance always snaps back, even though the user plainly meant to throw the card away. The reverse case also misbehaves: a card dragged past the exit share and then flicked firmly back toward the middle still flies out. Release should respect the speed and direction of the gesture as well as the distance. A slow release must keep behaving exactly as it does now, and a cancelled gesture must still return the card to its origin.

Today the release decision in onTouchEvent looks at one number. On ACTION_UP, if the card was dragging, it compares the absolute value of oldPercentX with EXIT_PERCENT (0.3). Above that, the animator's animateExit runs with direction(dx), where dx is the up event's raw X minus downX. Otherwise animateToOrigin runs, and an ACTION_CANCEL always goes to origin. oldPercentX is whatever update last stored, which is the translation of the last move divided by the width and clamped to -1..1. Nothing in the class knows how fast the finger was moving. For a card meant to be swiped, that is the gap: the position alone cannot tell a deliberate throw from a hesitant nudge.

Take a 300 px card. The user flicks right and lifts the finger after 60 px, moving at 2500 px/s. The last share is 0.2. Under the present lines this is not above 0.3, so animateToOrigin runs and the card springs back. Under the new lines the sideways velocity clears the fling threshold and has the same sign as dx, so animateExit runs with RIGHT. Now take a second gesture. The user drags the card to 120 px, a share of 0.4, then flicks left at -2500 px/s and lifts at 100 px, a share of about 0.33. The present lines see 0.33 > 0.3 and throw the card out to the right, against the last motion of the finger. The new lines see a fling opposite to the offset and bring the card back.

The platform already has the tool for this. VelocityTracker lives in android.view beside MotionEvent and ViewConfiguration, which the class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. I prefer it over deriving speed by hand from timestamps of the last two moves. A two-sample estimate is noisy, and it would have to handle historical samples batched into one move event, which the tracker already does.

One detail matters a great deal. The class comment on downX and downY already explains why raw screen coordinates are used: the card's own translation shifts its local coordinates while it is dragged. Feeding the tracker the events as they arrive would give it local X values that partly cancel the finger's motion, because the view slides under the finger. That would badly understate the velocity. So every sample goes in as a copy obtained from the event, with setLocation moved to the raw X and Y, and the copy is recycled straight away. This keeps velocity in the same frame as dx.

The samples have to be collected in the right places, and that follows from how a ViewGroup routes events. When a child takes the down event, the card sees the down and the early moves only in onInterceptTouchEvent, and it sees the move that triggers interception only there too. So both the down and the move cases of the intercept must feed the tracker. After interception, moves arrive only in onTouchEvent. When no child takes the down, the ViewGroup calls onInterceptTouchEvent and then onTouchEvent with the same down event. Both down paths therefore clear any old samples before adding the new one, so a down counted twice is harmless. After that the intercept is no longer consulted, so no move is counted twice. The up event is added in onTouchEvent before the velocity is computed, as is usual.

The threshold is a design choice. The platform's minimum fling velocity is tuned for scrolling lists and is very low; at that level almost any release of a card would count as a fling. So the threshold is the larger of that platform value and a card-specific 1000 dp per second, scaled by the display density from getResources(). It is computed once in the constructor next to touchSlop. computeCurrentVelocity is asked for pixels per second, capped at the platform maximum, so a wild sample cannot produce an absurd value.

The fling rule itself is deliberately narrow. The release counts as a fling only when the horizontal speed is at least the threshold and exceeds the vertical speed. This matches how the intercept only takes mostly horizontal gestures. When it is a fling and its sign agrees with dx, the card leaves in direction(dx). When its sign is opposite to dx, the card goes back to origin however far it was dragged. When dx is exactly zero, the product is zero and the fling says nothing, so the decision falls through to the old share rule.

That fall-through also keeps the slow case exactly as it is. Without a qualifying fling, the result is direction(dx) when the absolute oldPercentX is above EXIT_PERCENT, and origin otherwise. That is the present comparison, with the same strictness at exactly 0.3, and it still uses the last move's share rather than the up position. A cancel never consults the tracker and still goes to origin.

To keep that equivalence honest, the decision helper returns null for "go back" rather than a Direction. The old code could in principle call animateExit with NONE, when the share was above 0.3 but the up event landed back on downX. If I used NONE to mean "return", that edge would quietly change. With null, the share path hands animateExit exactly what it gets today.

The tracker is a pooled object and has to be given back. It is released when a drag ends in onTouchEvent, whether the card leaves or returns. It is also released when an up or cancel arrives with no drag, before the event goes on to the normal click handling. In onInterceptTouchEvent, an up or cancel means a child kept the whole gesture, so the samples are dropped there too while still returning false. reset(), which Shuffle and the view animator call when a card is put back upright, also releases it, so a recycled card carries nothing over. onDetachedFromWindow releases it as well, for a card removed in the middle of a gesture.

I considered reading the velocity inside update() and storing it next to oldPercentX. update() is also called from the view animator during its own animations, where there is no finger and nothing to measure. Keeping velocity local to the touch handling leaves update(), getOldPercentX and the animator's use of them untouched. Those lines in ShuffleViewAnimator, which compare percentX with oldPercentX, keep working unchanged. No public name changes, and the setters Shuffle uses keep their meaning.

The comments have to follow. The file header says oldPercentX alone decides between animateExit and animateToOrigin. The class comment says the card leaves once released past a third of its width. Both would become false, so both now mention the sideways fling. The comment in the release branch is rewritten to describe the combined rule.

A test should pin down several things. A slow release at a share of 0.31 exits in the drag direction, and at 0.3 or 0.2 it returns. A fast same-direction flick at a share of 0.2 exits. A fast opposite flick at a share above 0.3 returns. A fast but mostly vertical release falls back to the share rule. A cancel always returns. It should also check that velocity is measured in raw coordinates, by feeding events whose local X stays fixed while raw X moves, as happens when the card is translated under the finger.

@@ -2,9 +2,9 @@
  * A card view that follows a horizontal finger drag. onInterceptTouchEvent takes the gesture from
  * its children once a move passes the touch slop and is more horizontal than vertical.
  * onTouchEvent then shifts and tilts the card and calls update, which hands the offset share to
- * the view animator and the listener. On release, oldPercentX decides whether the animator's
- * animateExit or animateToOrigin runs. The draggable and animating flags, set from outside, switch
- * all of this off.
+ * the view animator and the listener. On release, a sideways fling decides whether the animator's
+ * animateExit or animateToOrigin runs; without a fling, oldPercentX decides. The draggable and
+ * animating flags, set from outside, switch all of this off.
  */
 package com.rallelix.diodict.five.view.control.shuffle;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,9 @@
 
 /**
  * One card of the Shuffle stack (root of card_favorite_draggable_view). While draggable it follows
- * a horizontal drag, tilting with it; released past a third of its width it leaves through the
- * view animator, otherwise the animator brings it back. Taps go on to the card's content.
+ * a horizontal drag, tilting with it; flung sideways, or released past 30% of its width, it leaves
+ * through the view animator, otherwise the animator brings it back. Taps go on to the card's
+ * content.
  */
 public class CardDraggableView extends FrameLayout {
     /**
@@ -32,6 +34,12 @@
      * offset.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a fling. The
+     * platform's own minimum fling velocity is tuned for scrolling and would throw out almost any
+     * card, so the larger of the two applies.
+     */
+    private static final float EXIT_FLING_VELOCITY_DP = 1000f;
 
     private boolean draggable;
     private boolean animating;
@@ -49,6 +57,16 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Fling bounds in px per second, scaled for the display.
+     */
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the present gesture, in raw screen coordinates like downX and downY; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CardDraggableView(Context context) {
         this(context, null);
@@ -60,7 +78,11 @@
 
     public CardDraggableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                EXIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isDraggable() {
@@ -98,6 +120,7 @@
     /** Puts the card back upright at its horizontal origin, without its overlay tint. */
     public void reset() {
         dragging = false;
+        releaseVelocityTracker();
         setTranslationX(0f);
         setRotation(0f);
         oldPercentX = 0f;
@@ -123,14 +146,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                startVelocityTracking(ev);
                 // The down event is only recorded and never intercepted, so a tap still reaches
                 // the content.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, up to and including the one that is intercepted, never reach
+                // onTouchEvent, so they are sampled here.
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // The card takes the gesture only for mostly horizontal travel beyond the slop, so
                 // vertical movement stays with the children.
                 return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end leaves no samples behind.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -146,8 +178,12 @@
                 // recorded here as well.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // The same down may already have been sampled by onInterceptTouchEvent; starting
+                // over drops the duplicate.
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     // On the first move of a gesture the listener is told once, with the direction
                     // given by the sign of dx.
@@ -163,14 +199,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // With no move there was no drag, so the event goes on to the normal click
                 // handling.
-                if (!dragging) return super.onTouchEvent(ev);
+                if (!dragging) {
+                    releaseVelocityTracker();
+                    return super.onTouchEvent(ev);
+                }
                 dragging = false;
+                trackMovement(ev);
+                // A cancel always goes back to origin. A release follows a sideways fling if
+                // there is one; otherwise it uses the share from the last move, not the up
+                // position, and goes back to origin at a share of 0.3 or less.
+                ViewAnimator.Direction exit =
+                        ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseDirection(dx) : null;
+                releaseVelocityTracker();
                 if (viewAnimator != null) {
-                    // The decision uses the share from the last move, not the up position. A
-                    // cancel always goes back to origin, as does a release at a share of 0.3 or
-                    // less.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(oldPercentX) > EXIT_PERCENT) {
-                        viewAnimator.animateExit(this, direction(dx));
+                    if (exit != null) {
+                        viewAnimator.animateExit(this, exit);
                     } else {
                         viewAnimator.animateToOrigin(this);
                     }
@@ -189,4 +232,53 @@
         if (dx < 0) return ViewAnimator.Direction.LEFT;
         return ViewAnimator.Direction.NONE;
     }
+
+    /**
+     * Picks the way a released card leaves, or null when it goes back to origin. A sideways fling
+     * at or above minFlingVelocity decides by itself: toward the side the card is offset to, it
+     * throws the card out however short the drag; back toward the middle, it keeps the card
+     * however far it was dragged. Without such a fling, or with dx of zero, the card leaves only
+     * at a share above EXIT_PERCENT.
+     */
+    private ViewAnimator.Direction releaseDirection(float dx) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX * dx > 0) return direction(dx);
+                if (velocityX * dx < 0) return null;
+            }
+        }
+        return Math.abs(oldPercentX) > EXIT_PERCENT ? direction(dx) : null;
+    }
+
+    /** Begins a new gesture's samples with its down event. */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The tracker gets raw screen coordinates; in local ones the card's own translation would
+        // cancel out part of the finger's speed.
+        MotionEvent sample = MotionEvent.obtain(ev);
+        sample.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
